The create function of this ViewModel factory is harder to follow than its small job warrants. It silences an unchecked-cast warning for its entire body, puts the rejection of unsupported classes last, and packs nine positional constructor arguments into two long lines although their order matters. Make it read plainly, with no suppressed compiler warning. Supported classes must still yield a new ViewModel, and unsupported ones must still fail with the same ClassCastException and message.

The present create does three things in one expression-heavy branch. It asks whether modelClass is assignable from AppDataSynchronizationViewModel, builds the ViewModel, and forces the result to T with an unchecked cast. The refusal sits in an else after a branch that has already returned, so the reader passes the whole construction before learning what happens to a wrong class. The bound on T also spells out androidx.lifecycle.ViewModel in the signature, while ViewModelProvider from the same package is imported.

The cast is the weakest part. Because T is erased, `as T` checks nothing beyond the bound at run time, and the suppression that hides this covers the whole function, so any later unchecked cast in the body would be hidden too. The soundness argument lives only in a comment above the annotation. Yet modelClass is right there and can perform the conversion itself: Class.cast is checked at run time and typed as T, so the annotation has no further purpose.

I keep the explicit assignability test even though Class.cast would throw a ClassCastException of its own. Its message would be different, and it would only come after a ViewModel had been constructed for nothing. Turning the test into a guard at the top keeps the current text and still refuses before anything is built. I append `!!` to the cast result because Class.cast hands back null for a null argument, and depending on the platform's nullability annotations Kotlin may type the result as nullable. A freshly constructed object is never null, so the assertion cannot fire.

For the arguments, named parameters would be the tempting cure for the ordering hazard, but that relies on the parameter names in the ViewModel's constructor, which I would have to check first. One argument per line in the same order gets most of the benefit: verificationFlowApplicationService is plainly fourth, ahead of the synchronisation and cache services, and a slip shows up easily in review. The comment about that order stays, since it still holds.

Three requests show that results do not move. For AppDataSynchronizationViewModel::class.java the test is true today, so the branch returns a new instance; with the guard, the negated test is false, the instance is built from the same nine values, and cast returns that same object. The base class ViewModel::class.java behaves likewise, since it is a supertype. For CallSupportFragmentViewModel::class.java the test is false today and the else throws; with the guard, the same exception with the same interpolated message is thrown at the top. Whenever the guard lets a class through, the cast must succeed, because assignability is exactly what it checks.

A test should pin down those cases: the exact class and the ViewModel base class each give an AppDataSynchronizationViewModel, and an unrelated ViewModel class gives a ClassCastException whose message contains the requested class. Two successive calls should also give distinct instances, as nothing is cached before or after. The signature keeps its meaning, since the imported ViewModel is the same type as the qualified one, so callers need no adjustment.

@@ -6,6 +6,7 @@
  */
 package quadelor.ease.checkin.presentation.common.feature.app_data_synchronization
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import quadelor.ease.checkin.coreinfrastructure.coroutines.IJobCancellationListenerContainer
@@ -32,21 +33,30 @@
     private val reminderApplicationService: ITimeReminderApplicationService
 ) : ViewModelProvider.Factory
 {
-    // The unchecked cast to T is sound because the check below ensures T is
-    // AppDataSynchronizationViewModel or one of its supertypes.
-    @Suppress("UNCHECKED_CAST")
-    override fun<T : androidx.lifecycle.ViewModel> create(modelClass: Class<T>) : T
+    override fun<T : ViewModel> create(modelClass: Class<T>) : T
     {
-        // A request for any unrelated class, for example CallSupportFragmentViewModel, fails this
-        // test and reaches the ClassCastException.
-        if (modelClass.isAssignableFrom(AppDataSynchronizationViewModel::class.java))
+        // Any unrelated class, for example CallSupportFragmentViewModel, is rejected here.
+        if (!modelClass.isAssignableFrom(AppDataSynchronizationViewModel::class.java))
         {
-            // The verification service is passed fourth, ahead of the synchronisation and cache
-            // services, unlike the field order; arguments must match the ViewModel constructor
-            // positionally.
-            return AppDataSynchronizationViewModel(coroutineDispatchers, resources, router, verificationFlowApplicationService,
-                appDataSynchronisationService, cacheApplicationService, authApplicationService,jobCancellationListenersContainer, reminderApplicationService) as T
+            throw ClassCastException("${javaClass.simpleName} can't be used as $modelClass resolver")
         }
-        else throw ClassCastException("${javaClass.simpleName} can't be used as $modelClass resolver")
+
+        // The verification service is passed fourth, ahead of the synchronisation and cache
+        // services, unlike the field order; arguments must match the ViewModel constructor
+        // positionally.
+        val viewModel = AppDataSynchronizationViewModel(
+            coroutineDispatchers,
+            resources,
+            router,
+            verificationFlowApplicationService,
+            appDataSynchronisationService,
+            cacheApplicationService,
+            authApplicationService,
+            jobCancellationListenersContainer,
+            reminderApplicationService
+        )
+
+        // The check above ensures the cast succeeds; it gives null only for a null argument.
+        return modelClass.cast(viewModel)!!
     }
 }
